When a receipt total changes under a title that none of the detail lines carries, the new total is applied but the details stay exactly as they were. The difference is then itemised nowhere, so the lines no longer explain the total. Callers should be able to ask for the missing line to be added under that title, with the difference as its amount, whenever the total goes up. This must be opt-in: callers that do not ask for it keep today's result. A lower or equal total should not create a line.

With a title set, the code looks up the detail with that title, takes its amount or `BigDecimal.ZERO`, adds `diff`, and formats the sum as `newFormattedPrice`. It then maps over `it.details` and replaces the text of any line whose first element equals `title`. If no line matches, the formatted amount is computed and thrown away, and the comment above the map says so. The following `copy` still sets `price = newPrice`, so the total moves while the details do not.

Take a banner priced at 100 with a single line Rice at 100.00, a title of Delivery and a new price of 120. The lookup finds nothing, so `prevPrice` is zero and `updatedPrice` is 20. Today the result has a price of 120 and only the Rice line, which leaves 20 unexplained. With the new option on, the details become Rice at 100.00 followed by Delivery at 20, formatted through the same currency string. With the option off, the result is the same as today. The amount needs no new arithmetic, because the fallback to zero already makes `updatedPrice` equal to `diff` when the line is missing.

I make this a constructor parameter, `addMissingDetail`, placed last and defaulting to `false`, so existing constructor calls keep compiling and keep their result. Appending every time would be shorter, but a title without a line may be harmless to some callers, and they would suddenly get an extra row in a receipt. Only the caller knows whether its title is meant to become a new line, so the choice belongs there.

The decision needs to know whether a line was found, and `prevPrice` cannot tell me, because a missing line and a line whose text does not parse both end up as zero. I therefore keep the lookup result in `prevDetail` and derive `prevPrice` from it. A matching line with unreadable text still counts as found, so it is rewritten as it is now and never duplicated. When a line is found, the map does what it did before, including rewriting every line that shares the title.

The direction of the change matters. The parsing step keeps only digits and dots, so a minus sign is lost when an amount is read back. If a drop from 100 to 80 appended a line of minus 20, the next price change under that title would read it as plus 20 and compute a wrong amount. Accepting a minus sign in the parser would alter how existing lines are read, which is a separate decision. I therefore append only when `diff.signum() > 0`. A drop leaves the details untouched, and an equal total does not produce a zero line.

There is also a typing detail. `title` comes from the entry point and the `when` compares it with null, but I cannot rely on it being a stable value that the compiler will smart cast. Capturing it as `val detailTitle` in the `when` subject gives the `else` branch a non-null value to build the new pair from. It also means that the lookup, the map and the appended line all use one reading of the title. The header comment has to describe the new case, since it now sums up the details incompletely.

Tests should pin down the 100 to 120 case with the option on and off, and check that the new line comes last. A second change to 130 under the same title should raise the Delivery line to 30 and not add another one, assuming the currency string adds no dot of its own. A drop to 80 with the option on should keep the details as they are, and a matching line should give the same result with either setting.

@@ -3,7 +3,9 @@
  * receipt and then navigates to the profile screen. The work runs in the entry point's scope on
  * the view model's pricing context, and navigation switches to the receipt context. When a title
  * is set, the detail line with that title is shifted by the same difference as the total and
- * reformatted, while other lines stay as they are.
+ * reformatted, while other lines stay as they are. When no line has that title, the details are
+ * left alone by default. With addMissingDetail set, a higher total then appends a line with that
+ * title and the difference as its amount.
  */
 package app.transaction.receipt
 
@@ -15,14 +17,19 @@
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 
-class FragmentResultPriceAction(private val delegate: ReceiptFragmentDelegate, private val fragment: Fragment, private val newPrice: BigDecimal) {
+class FragmentResultPriceAction(
+    private val delegate: ReceiptFragmentDelegate,
+    private val fragment: Fragment,
+    private val newPrice: BigDecimal,
+    private val addMissingDetail: Boolean = false
+) {
     internal fun run() {
         val viewModel = delegate.viewModel
         viewModel.entryPoint().apply {
             scope.launch(viewModel.pricingStore) {
                 // With no title only the price changes; with no banner value either branch yields
                 // null and the launch ends without saving or navigating.
-                val updated = when (title) {
+                val updated = when (val detailTitle = title) {
                     null -> banners.value?.copy(price = newPrice)
                     else -> {
                         val updatedDetails = banners.value?.let {
@@ -30,21 +37,27 @@
                             // The detail text is reduced to digits and dots before
                             // parsing, falling back to zero. Example: old total 100, new total
                             // 120, diff 20, detail 50.00 becomes 70.00.
-                            val prevPrice = it.details.find { it.first == title }
-                                ?.second
+                            val prevDetail = it.details.find { detail -> detail.first == detailTitle }
+                            val prevPrice = prevDetail?.second
                                 ?.replace("[^0-9.]".toRegex(), "")
                                 ?.toBigDecimalOrNull()
                                 ?: BigDecimal.ZERO
 
                             val updatedPrice = prevPrice.add(diff)
                             val newFormattedPrice = fragment.getString(R.string.shared_res_formatted_currency_php, updatedPrice.formatCurrency())
-                            // If no detail matches the title, this map changes nothing even though
-                            // an updated price was computed.
-                            it.details.map {
-                                when (it.first) {
-                                    title -> it.first to newFormattedPrice
-                                    else -> it
+                            when {
+                                prevDetail != null -> it.details.map { detail ->
+                                    when (detail.first) {
+                                        detailTitle -> detail.first to newFormattedPrice
+                                        else -> detail
+                                    }
                                 }
+                                // Without a matching detail the updated price equals the difference.
+                                // Only an increase is appended: parsing drops the minus sign, so a
+                                // negative line would be read back as a positive amount.
+                                addMissingDetail && diff.signum() > 0 ->
+                                    it.details + (detailTitle to newFormattedPrice)
+                                else -> it.details
                             }
                         } ?: emptyList()
 
